Drive setup accepts an account name even when no account with that name exists on the device, for example after it was removed in the system settings. The Drive service is still built, and the failure only shows up later when a request tries to get a token. Building the service should fail right away with an auth error when the named account is missing.

When Play services is available, `getCredentials` lists the device's accounts through a throwaway credential. It walks them looking for one whose name equals `accountName`. If none matches, `account` stays null, and the code still creates a fresh `GoogleAccountCredential` and calls `setSelectedAccount(null)` on it. The result is a credential with no selected account. `buildDriveService` wraps it in a `BackOffInitializer` and returns a working-looking `Drive`. `DriveFileSystem` builds its service through this method and probably caches it per account. So the problem surfaces far from its cause: on the first request that needs a token, probably as a generic failure rather than an auth failure the UI can act on.

The method already has the right way to say "this account cannot be used". `buildDriveService` throws `DriveAuthException` for an empty name, and the Play services branches throw it with a message. The natural fix is to treat a missing account the same way. Right after the lookup loop, if `account` is still null, I log it and throw `DriveAuthException` with a short message. I don't want to fall back to the first account on the device. That could silently sign the user into a different Drive than the one the location was created for. I also don't want to defer the check to `refreshCredentialToken`, because by then the broken service is already in use.

Example: an account name that matches no device account. Today the switch takes case 0, the loop finds nothing, and a credential with a null selected account is returned inside a built `Drive`. After the fix, the same input throws `DriveAuthException` from `getCredentials`, and that propagates out of `buildDriveService`. A name that does match behaves exactly as before: the matching `Account` is selected on the fresh credential and returned.

Callers notice one difference. `DriveUtil.buildDriveService(accountName.get())` in `DriveFileSystem` can now throw `DriveAuthException` for a non-empty name. It already declares and handles that exception for empty names and missing Play services, so the type is not new to it. I update the `@throws` line of `buildDriveService` so it lists the missing-account case too, and I extend the comment over the lookup so it stays true. Nothing else changes: the Play services error branches, the backoff wrapping, the user agent and the root URL all stay the same. I keep the exception message free of the account name. The name is already logged at the start of `getCredentials`.

A test should stub the account list to hold only names other than the requested one and assert that `buildDriveService` throws `DriveAuthException`. A second case should show that an exact name match still yields a service whose initializer is a `BackOffInitializer` wrapping a `GoogleAccountCredential` with that account selected.

@@ -100,7 +100,8 @@
      *
      * @param accountName the name of the account for which the drive will be built.
      * @return the drive service associated with the authed account.
-     * @throws DriveAuthException when the account name is empty or Play services are unavailable.
+     * @throws DriveAuthException when the account name is empty, no account with that name exists
+     *                            on the device, or Play services are unavailable.
      */
     static Drive buildDriveService(String accountName) throws DriveAuthException {
         // A null or empty name fails here, before Play services is queried, so a bad account never
@@ -214,13 +215,20 @@
                 Logs.debug(DriveUtil.class, "Play services is available, using GoogleAccountCredential");
                 Account account = null;
                 // A throwaway credential lists the device's accounts. The first account whose name
-                // equals accountName is selected on a second, fresh credential.
+                // equals accountName is selected on a second, fresh credential. If no account on
+                // the device has that name, for example after it was removed in the system
+                // settings, there is nothing to authorize with, so this fails here instead of
+                // returning a credential without a selected account.
                 Account[] accounts = DriveUtil.createCredential().getAllAccounts();
                 for (Account acnt : accounts) {
                     if (accountName.equals(acnt.name)) {
                         account = acnt;
                         break;
                     }
+                }
+                if (account == null) {
+                    Logs.info(DriveUtil.class, "No device account matches the requested account");
+                    throw new DriveAuthException("Account not found on device");
                 }
 
                 GoogleAccountCredential aCredential = DriveUtil.createCredential();
